The bat bike's wing beat is fixed inside the animation code. The wings always flap at ageInTicks times 1.3 and swing by pi times 0.25. A skin or variant that wants slower, calmer wings, or wings held still, has no way to get that without copying the whole model. I would like the beat rate and the sweep to be chosen when the model is built. The existing no-argument construction must look exactly as it does today. Values that would break the pose, such as NaN, infinity or a negative sweep, should be refused up front.

Today the wing pose is set in the animation method `a(lq, float, ...)`. `leftWing.g` is computed as `ke.b(ageInTicks * 1.3F) * 3.1415927F * 0.25F`. `rightWing.g` is its negation, and the two outer wing parts take half of it with matching signs. Both numbers are literals, so every bat bike beats at the same rate and sweeps the same arc. The only public way to build the model is the no-argument constructor, and the mod registers the renderer with `new ModelBatBike()`. Any variation would mean subclassing and overriding the whole animation method.

The need is plain: two magic numbers control the look of the flight, and they should be parameters. I will keep them as two separate values, a speed that scales `ageInTicks` before it reaches `ke.b`, and a sweep that stands where `0.25F` stands now. I keep the sweep as a fraction of pi rather than an angle in radians. That keeps the expression in the same shape, `ke.b(...) * 3.1415927F * flapSweep`, so the default evaluates in the same float order and gives bit-for-bit the same angle as the present literal. If I stored a premultiplied radian value instead, `ke.b(x) * (pi * 0.25)` could round differently from `(ke.b(x) * pi) * 0.25`. I do not want the default bike to move even by an ulp.

The model is built once and handed to a renderer, so a constructor parameter fits better than a setter that mutates state mid-render. I will add `ModelBatBike(float flapSpeed, float flapSweep)` and store the values in `final` fields. The no-argument constructor then becomes a one-line delegation to it with two public constants, `DEFAULT_FLAP_SPEED` of 1.3F and `DEFAULT_FLAP_SWEEP` of 0.25F. Callers building a variant can name the defaults and only change the one they care about. The existing `new ModelBatBike()` line still compiles and still gets the same wing motion. The body bob, the fixed `0.7853982F` pitch when `entity.n` is set, and the head angles all stay untouched.

Validation belongs in the new constructor, because a bad value there would otherwise show up only as a broken pose much later. A NaN or infinite speed makes the argument to `ke.b` non-finite. An infinite sweep turns any nonzero result into infinity, and with NaN the pose is garbage. So I reject both with an `IllegalArgumentException` whose message carries the offending value. For the check I use `Float.isNaN` and `Float.isInfinite`, which have been in the standard library far longer than `Float.isFinite`.

A negative sweep only mirrors the beat. That is already what the right wing does through the negation, so a negative value would be confusing rather than useful, and I reject it too. A sweep of exactly 0 is allowed and is the "wings held still" case. A negative speed only shifts the phase of the beat over time, so I let it through. Zero speed freezes the wings at whatever `ke.b(0)` yields, scaled by the sweep, and that is also a legitimate choice.

The assignments to `this.flapSpeed` and `this.flapSweep` come before the existing `t = 64;` and the part construction. They do not depend on the parts, and doing the checks first means a rejected call builds nothing. The default constructor delegates with `this(...)` as its only statement, so the finals are assigned exactly once on every path.

I also add plain getters, `getFlapSpeed()` and `getFlapSweep()`, next to `func_82889_a`. A renderer or a debug overlay can then read back what a model was built with. The class comment gets a sentence about the option and its defaults. The comment beside the flap line will say where the two values come from and what a sweep of 0 does. The existing comment about the right and outer wings ("A leftWing.g of 0.4 gives -0.4, 0.2 and -0.2") stays true, since that derivation is unchanged.

Two examples make the behaviour concrete. With the default model at `ageInTicks` of 10, the argument to `ke.b` is 13.0 today and stays 13.0. At a tick where `ke.b` returns 1, `leftWing.g` is about 0.785 both before and after, and `rightWing.g` is about -0.785. A model built with speed 0.65 and sweep 0.1 feeds 6.5 to `ke.b` at the same tick. Where `ke.b` returns 1, that model gives `leftWing.g` of about 0.314, `outerLeftWing.g` of about 0.157 and `outerRightWing.g` of about -0.157. A model with sweep 0 gives zero yaw on all four wing parts at every tick. It still bobs its body when unridden, because that term is independent.

A test should pin down several things. First, `new ModelBatBike()` reports 1.3 and 0.25 through the getters. Second, the two-argument form with those same defaults produces the same `leftWing.g` as the no-argument form for a few `ageInTicks` values. Third, NaN, positive and negative infinity for either argument, and any negative sweep all throw `IllegalArgumentException`. Finally, a zero sweep leaves all four wing yaws at zero after one animation call.

This stays within the model's own job. It changes how this bat flaps and touches no shared renderer, saved data or registration. The mod's registration keeps working unchanged, and nothing outside the model has to know that the option exists unless it wants a different beat.

@@ -8,16 +8,44 @@
 /**
  * Six parts, but only head and body are drawn directly. The other four are
  * reached only through the child links made at the end of the constructor.
+ * The wing beat rate and sweep can be chosen per instance; the no-argument
+ * constructor uses DEFAULT_FLAP_SPEED and DEFAULT_FLAP_SWEEP.
  */
 public class ModelBatBike extends axa {
+    /** Beat rate used by the no-argument constructor. */
+    public static final float DEFAULT_FLAP_SPEED = 1.3F;
+    /** Sweep, as a fraction of pi, used by the no-argument constructor. */
+    public static final float DEFAULT_FLAP_SWEEP = 0.25F;
+
     private ayf head;
     private ayf body;
     private ayf leftWing;
     private ayf rightWing;
     private ayf outerLeftWing;
     private ayf outerRightWing;
+    /** Multiplier applied to ageInTicks before it drives the wing beat. */
+    private final float flapSpeed;
+    /** Peak wing swing as a fraction of pi; 0 holds the wings still. */
+    private final float flapSweep;
 
     public ModelBatBike() {
+        this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_SWEEP);
+    }
+
+    /**
+     * Builds the model with a chosen wing beat. flapSpeed scales ageInTicks and may be any
+     * finite number; flapSweep is the swing as a fraction of pi and must be finite and not
+     * negative.
+     */
+    public ModelBatBike(float flapSpeed, float flapSweep) {
+        if (Float.isNaN(flapSpeed) || Float.isInfinite(flapSpeed)) {
+            throw new IllegalArgumentException("flapSpeed must be a finite number: " + flapSpeed);
+        }
+        if (Float.isNaN(flapSweep) || Float.isInfinite(flapSweep) || flapSweep < 0.0F) {
+            throw new IllegalArgumentException("flapSweep must be finite and not negative: " + flapSweep);
+        }
+        this.flapSpeed = flapSpeed;
+        this.flapSweep = flapSweep;
         t = 64;
         u = 64;
         head = new ayf(this, 0, 0);
@@ -56,6 +84,14 @@
         return 36;
     }
 
+    public float getFlapSpeed() {
+        return this.flapSpeed;
+    }
+
+    public float getFlapSweep() {
+        return this.flapSweep;
+    }
+
     @Override
     public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Dividing by 57.295776 (180 / pi) turns degrees into radians, so a headPitch of 90 gives
@@ -76,7 +112,9 @@
             this.body.f = 0.7853982F + ke.b(ageInTicks * 0.1F) * 0.15F;
         }
         this.body.g = 0f;
-        this.leftWing.g = (ke.b(ageInTicks * 1.3F) * 3.1415927F * 0.25F);
+        // Beat rate and sweep come from the constructor. A flapSweep of 0 keeps all four wing
+        // parts at zero yaw.
+        this.leftWing.g = (ke.b(ageInTicks * this.flapSpeed) * 3.1415927F * this.flapSweep);
         // The second wing takes the negated angle and the two outer parts take half of it. A
         // leftWing.g of 0.4 gives -0.4, 0.2 and -0.2.
         this.rightWing.g = (-this.leftWing.g);
